Scrubbing through a voice message is unreliable. While a finger rests on the waveform, every playback progress update pulls the highlight away from it. If the gesture is cancelled, for example because a surrounding list starts scrolling, the highlight stays where the finger was, although nothing was sought. The highlight should follow the finger for as long as it is down, and a cancelled gesture should return it to the latest playback position. A sideways drag should not be lost to a scrolling parent. If the view is set up for a different message mid-drag, that drag should end without reporting a seek.

The root of the trouble is that `curPos` has two writers with different meanings. `setCurPos` is the public entry point for the played share, and `onTouchEvent` calls the same function for down and move events. `onDraw` then compares each bar centre with that single value. Whoever wrote last wins, and the previous value is gone.

`AudioHolder` calls `audioView.setCurPos(progress)`, and it also calls `setup` with the hash of the message id. The progress value probably comes from a running player, so it keeps arriving while the user is dragging. Take a view 400 pixels wide with `curPos` at 0.25. The comment in `onDraw` puts the centre of bar 19 at 0.4875, which means 40 bars, so bars 0 to 9 are highlighted. A finger landing at x = 300 gives `pos` 0.75 and highlights bars 0 to 29. If a progress update of 0.26 arrives next, the present code drops back to bars 0 to 9 under a finger that has not moved, and the next move event pushes the highlight out again.

Cancellation is the second symptom of the same cause. The `when` has branches for down, move and up, but none for `ACTION_CANCEL`. In the example, if a scrolling parent takes the gesture over after the down event, `curPos` remains 0.75. The seek listener is rightly not called, so the waveform now claims 30 played bars while the message is still at about a quarter. For a paused message nothing may ever correct that. Adding only a cancel branch would not help, because the playback position has already been overwritten and there is nothing to restore.

So I separate the two values. `curPos` keeps meaning the playback share, and a nullable `dragPos` holds the share under the finger, with null meaning that no drag is going on. Drawing uses `shownPos`, which is `dragPos` when there is one and `curPos` otherwise. `setCurPos` always stores what it is given, but asks for a redraw only when no drag hides the value. In the example, the 0.26 update is stored silently, bars 0 to 29 stay highlighted, and a cancel clears `dragPos` so that the view shows 0.26, which is bars 0 to 9 again.

I considered ignoring `setCurPos` entirely during a drag, using a simple boolean. That is smaller, but a cancel would then restore the position from before the touch, which is stale if playback went on in the meantime. Saving `curPos` on the down event has the same weakness. Keeping both values avoids it and leaves the signature of `setCurPos` alone, so existing callers need no change.

Lifting the finger has to behave as it does today. On `ACTION_UP` I clear `dragPos` first and then call `setCurPos(pos)`, so the released position becomes the current one and is redrawn, and only then is `onSeek` invoked with `(pos * duration).toInt()`. The order matters, because a listener that itself calls `setCurPos` must find the drag already finished. A lift at a quarter of the width on a message of duration 30000 still reports 7500.

The gesture is also easy to lose. The present code never tells its parent that it wants the touch, so a vertical list can intercept a seek as soon as the finger drifts up or down. I don't want to claim the gesture on the down event, since a user who starts scrolling with a finger on a waveform would then be stuck. Instead I remember `downX` and call `requestDisallowInterceptTouchEvent(true)` once the horizontal distance exceeds the platform's scaled touch slop. A mostly vertical movement can still be taken by the parent, and it ends in the cancel branch, which now restores the highlight.

A separate drag value brings one new risk: it could outlive the message it belongs to. If `setup` is called with another key while a finger is down, the old `dragPos` would mask the new message's progress, and lifting would seek in the wrong message. I therefore store the key and drop the drag when it changes. Move and up events act only while `dragPos` is set, so the rest of that gesture does nothing. Calling `setup` again with the same key keeps the drag, because a list may well rebind a row just to refresh it.

Tests should send touch events to a view that has been laid out. One should check that a progress update between down and move leaves the drawn share at the finger, and that a cancel then shows that update. Others should pin the 7500 report on lift, the absence of any report after a cancel or after `setup` with a new key, and the surviving drag after `setup` with the same key. The parent should be asked not to intercept only when the horizontal slop is exceeded, not at exactly that distance.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -24,13 +26,24 @@
 ) : View(context, attrs, defStyleAttr) {
     private var bars = FloatArray(0)
     private var duration = 0L
+    private var boundKey: Int? = null
     private var curPos = 0f
+
+    // Share under the finger, or null while no drag is going on. Kept apart from curPos, so that
+    // playback can go on reporting its position during a drag.
+    private var dragPos: Float? = null
+    private val shownPos: Float get() = dragPos ?: curPos
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var onSeek: ((Int) -> Unit)? = null
     private val played = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2196F3") }
     private val rest = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
 
     /** The same key always gives the same waveform. */
     fun setup(key: Int, duration: Long) {
+        // A drag belongs to the message it began on; setting up the same message again keeps it.
+        if (key != boundKey) dragPos = null
+        boundKey = key
         this.duration = duration
         val random = Random(key)
         // Heights are shares of the view height, from 0.2 up to but not including 1.0.
@@ -42,9 +55,15 @@
         onSeek = listener
     }
 
-    /** Played share of the message, 0..1. */
+    /** Played share of the message, 0..1. During a drag it is kept, but not shown until the end. */
     fun setCurPos(pos: Float) {
         curPos = pos.coerceIn(0f, 1f)
+        if (dragPos == null) invalidate()
+    }
+
+    /** Shows [pos] instead of the playback position; null ends the drag. */
+    private fun dragTo(pos: Float?) {
+        dragPos = pos
         invalidate()
     }
 
@@ -56,10 +75,10 @@
             val left = i * step
             // Centres each bar vertically, so it spans h times the view height.
             val top = height * (1 - h) / 2
-            // A bar is played if its centre lies within curPos. At curPos 0.5, bar 19 (centre
+            // A bar is played if its centre lies within shownPos. At shownPos 0.5, bar 19 (centre
             // 0.4875) is played and bar 20 (0.5125) is not.
             canvas.drawRect(left, top, left + barWidth, height - top,
-                if ((i + 0.5f) / bars.size <= curPos) played else rest)
+                if ((i + 0.5f) / bars.size <= shownPos) played else rest)
         }
     }
 
@@ -69,10 +88,26 @@
         if (width == 0) return false
         val pos = (event.x / width).coerceIn(0f, 1f)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setCurPos(pos)
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragTo(pos)
+            }
+            // Without dragPos the view was set up for another message under the finger, and the
+            // rest of the gesture is ignored.
+            MotionEvent.ACTION_MOVE -> if (dragPos != null) {
+                // A finger moving sideways is seeking, so a scrolling parent must not take over.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragTo(pos)
+            }
+            // Nothing was sought, so the playback position shows again.
+            MotionEvent.ACTION_CANCEL -> dragTo(null)
             // Example: lifting at a quarter of the width on a message of duration 30000 reports
             // 7500; a cancelled gesture reports nothing.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> if (dragPos != null) {
+                // The drag ends first, so that setCurPos shows the new position.
+                dragPos = null
                 setCurPos(pos)
                 // Reports the position in the message's time unit.
                 onSeek?.invoke((pos * duration).toInt())
